The row-button handler in the order list fragment has grown hard to read. Most of it is one long block that copies an order's fields into the pay model, nested two levels deep inside a null check and a switch. The driver-contact path converts the driver id to text three times and repeats the chat display name, and it keeps an emptiness check that can never succeed. Tidy this so each row action reads as a short, flat dispatch. Every button must still do exactly what it does today, including the request code and the texts sent.

The click listener that showData installs on the adapter does four jobs. It fetches the item at the clicked position, skips everything when that item is null, and then switches on the view id. Inside the pay case about twenty lines build an OrderPayModel field by field: product description and type, car name, use time, order id, the first passenger's phone when there is one, the three money amounts, the limit time, the from-address and the to-address. Only then does it launch the pay method screen. The evaluate, cancel and contact cases are one or two lines each. All of this sits inside a lambda, inside an if, inside a switch, so the pay logic is indented five levels deep. The short cases are hard to find past it.

The contact path, callDriver, has smaller problems of the same kind. After the driverId == 0 guard it builds phone as orderList2.getDriverId() + "" and returns if TextUtils.isEmpty(phone). Concatenating anything with an empty string always gives at least one character, and a null boxed id would already have failed on the comparison with 0. So that return can never run, and the variable is not used for anything else. The method then calls String.valueOf(orderList2.getDriverId()) twice, once for the DriverInfo record and once for startChat, and writes the literal "畅行司机" twice, once as the stored name and once as the chat title. Those two uses are meant to agree, yet nothing ties them together. The evaluate case has a bare 100 as its request code, and a comment is the only thing that explains the number.

I want the handler to read as a dispatch table. Each case should be one call, and each action should live in a method whose name says what it does. I will move the pay model construction into a private payOrder(OrderList) method and the evaluate launch into evaluateOrder(OrderList). Cancel and contact already delegate to cancleOrder and callDriver, so those cases stay as they are. With every case reduced to a call, I can invert the null check into an early return and drop a level of nesting. For a void listener lambda that is legal, and the current body returns no value, so the listener method must be void.

I considered a smaller change: leave the pay block in place and only flatten the null check. That would shift twenty-odd lines left by four spaces and still leave the switch dominated by one case. Pulling the block out costs about the same and also gives the pay step a name that can be read and tested in isolation. I also considered turning the four cases into a map from id to action. That would be over-engineering for four buttons, and it would hide the plain switch the handler uses now.

For the literals, a private static final int REQUEST_CODE_EVALUATE = 100 replaces the magic number. It keeps the value the same, so whatever result handling keys on 100 elsewhere, probably in the activity or a parent, still matches. A private static final String DRIVER_CHAT_NAME holds "畅行司机", and both the DriverInfo name and the startChat title use it. I keep the text exactly as it is, since the chat screen and the stored driver record display it. I do not touch the "暂未指派司机" warning, because it appears only once.

In callDriver I replace the dead phone variable and its check with a single local, driverId = String.valueOf(orderList2.getDriverId()), and pass that local to setDriverId and startChat. With the isEmpty call gone, the TextUtils import has no use in this class, so I drop it. The comment above the DriverInfo block, about saving a record built from the order's driver id and face before opening the chat with that id, stays accurate.

The comment on the evaluate case mentioned request code 100. That knowledge now lives on the constant's Javadoc and in evaluateOrder's own doc, so I do not carry the comment into the switch. The comment above setOnOrderClick says clicks on other ids fall through and do nothing. I extend it to say that a null row item also does nothing, since that condition has moved from an enclosing if into a visible early return.

The edge cases are the same as today. If getItem returns null, the old code skipped the if body. The new code returns before the switch, and neither path does anything. An unknown view id matches no case in either version. Inside payOrder, the passenger guard keeps its three conditions unchanged: the list is not null, its size is above 0, and its first element is not null. The secondType 107 branch still picks getProductName over getFromAddress. I keep the explanatory comments on both of those inside the new method. The call chain orderList.getCarTypeDetail().getName() moves as it is. Adding a guard there would be a separate behaviour change, not part of this tidy-up.

Now two concrete cases. Take a row whose order has secondType 107, one passenger with a phone, and the pay button pressed. Today the switch enters the btn_orderPay case, fills the model with the product name as the from-address and the passenger's phone as the user info, and launches the pay screen with false. After the change the switch calls payOrder with the same item. That method runs the same setter sequence in the same order, so the same model reaches OrderPayMethodActivity.launch with the same false.

Take a second row with driverId 42 and the contact button pressed. Today phone becomes "42", the emptiness check passes, and the code saves a DriverInfo named "畅行司机" with id "42". It then opens a chat with "42" and title "畅行司机". After the change driverId becomes "42" once, and the same record and chat call follow with DRIVER_CHAT_NAME carrying the same text. With driverId 0, both versions show the warning and return before building any string.

No other code in the class changes. The refresh, paging and cancel flows are untouched. payOrder and evaluateOrder are private, and so are the constants, so nothing outside the class gains or loses a name. The fragment is created only through getInstance with an order type, in both order list activities. The UI test looks up the visible AllOrderFragment's myorder_listview. None of that depends on the click handler's internals. The public methods getOrderListData, cancleOrder and cancleOrderSure keep their signatures.

I am using only what the file already uses: OrderPayModel and its setters, OrderPayMethodActivity.launch, startActivityForResult with an Intent to OrderEvaluateActivity, DriverInfo, DriverDao.add and AppOtherManager.startChat. I add no new types or imports, and the only import removal is TextUtils.

A test that pins this down would drive the adapter's click listener with each of the four button ids on a known OrderList. It would assert that the pay button launches the pay method screen with a model whose from-address follows the 107 rule and whose user info is empty when the passenger list is empty. It would assert that the evaluate button starts OrderEvaluateActivity for result with request code 100 and the order as the "order" extra. For the contact button, one case should check that a driver id of 0 starts no chat and saves no record. Another should check that a non-zero id saves a record and opens a chat using the same id string and the same display name. A null item at the clicked position should produce no launch at all.

@@ -14,7 +14,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +50,15 @@
 import org.simple.eventbus.EventBus;
 
 public class AllOrderFragment extends LazyFragment {
+    /**
+     * Request code used when opening the evaluate screen, so its result can be told apart.
+     */
+    private static final int REQUEST_CODE_EVALUATE = 100;
+    /**
+     * Display name used both for the saved DriverInfo and for the chat title.
+     */
+    private static final String DRIVER_CHAT_NAME = "畅行司机";
+
     private NewCommonOrderAdapter commonOrderAdapter;
 
     /**
@@ -175,49 +183,62 @@
     private void showData() {
         commonOrderAdapter = new NewCommonOrderAdapter(getActivity(), 0);
         mBinding.myorderListview.setAdapter(commonOrderAdapter);
-        // Handles the buttons inside a row, told apart by view id; clicks on any other id fall
-        // through the switch and do nothing.
+        // Handles the buttons inside a row, told apart by view id; clicks on any other id, or on a
+        // row whose item is null, do nothing.
         commonOrderAdapter.setOnOrderClick((v, position) -> {
             OrderList orderList2 = commonOrderAdapter.getItem(position);
-            if (orderList2 != null) {
-                switch (v.getId()) {
-                    case R.id.btn_orderPay:
-                        OrderPayModel payModel = new OrderPayModel();
-                        payModel.setProductDes(orderList2.getSecondTypeName());
-                        payModel.setProductType(orderList2.getSecondType());
-                        payModel.setCarName(orderList2.getCarTypeDetail().getName());
-                        payModel.setUseCarTime(orderList2.getUseTime());
-                        payModel.setOrderId(orderList2.getOrderId());
-                        // Passenger phone is copied only when the first passenger entry exists,
-                        // otherwise the pay model keeps no user info.
-                        if (orderList2.getPassengerInfo() != null && orderList2.getPassengerInfo().size() > 0 && orderList2.getPassengerInfo().get(0) != null)
-                            payModel.setUserInfo(orderList2.getPassengerInfo().get(0).getPhone());
-                        payModel.setAllMoney(orderList2.getPrice());
-                        payModel.setFavoMoney(orderList2.getCouponAmount());
-                        payModel.setTuestMoney(orderList2.getTotalAmount());
-                        payModel.setLimitTime(orderList2.getLimitTime());
-                        // For secondType 107 the product name is shown in place of a from-address.
-                        if (orderList2.getSecondType() == 107) {
-                            payModel.setFromAddressName(orderList2.getProductName());
-                        } else {
-                            payModel.setFromAddressName(orderList2.getFromAddress());
-                        }
-                        payModel.setToAddressName(orderList2.getToAddress());
-                        OrderPayMethodActivity.launch(getMyActivity(), payModel, false);
-                        break;
-                    case R.id.btn_eulv:
-                        // Request code 100 is used for the evaluate screen's result.
-                        startActivityForResult(new Intent(getActivity(), OrderEvaluateActivity.class).putExtra("order", orderList2), 100);
-                        break;
-                    case R.id.btn_cancelOrder:
-                        cancleOrder(orderList2.getOrderId());
-                        break;
-                    case R.id.btn_connect_diver://联系司机
-                        callDriver(orderList2);
-                        break;
-                }
+            if (orderList2 == null)
+                return;
+            switch (v.getId()) {
+                case R.id.btn_orderPay:
+                    payOrder(orderList2);
+                    break;
+                case R.id.btn_eulv:
+                    evaluateOrder(orderList2);
+                    break;
+                case R.id.btn_cancelOrder:
+                    cancleOrder(orderList2.getOrderId());
+                    break;
+                case R.id.btn_connect_diver://联系司机
+                    callDriver(orderList2);
+                    break;
             }
         });
+    }
+
+    /**
+     * Builds the pay model from the row's order and opens the pay method screen.
+     */
+    private void payOrder(OrderList orderList) {
+        OrderPayModel payModel = new OrderPayModel();
+        payModel.setProductDes(orderList.getSecondTypeName());
+        payModel.setProductType(orderList.getSecondType());
+        payModel.setCarName(orderList.getCarTypeDetail().getName());
+        payModel.setUseCarTime(orderList.getUseTime());
+        payModel.setOrderId(orderList.getOrderId());
+        // Passenger phone is copied only when the first passenger entry exists,
+        // otherwise the pay model keeps no user info.
+        if (orderList.getPassengerInfo() != null && orderList.getPassengerInfo().size() > 0 && orderList.getPassengerInfo().get(0) != null)
+            payModel.setUserInfo(orderList.getPassengerInfo().get(0).getPhone());
+        payModel.setAllMoney(orderList.getPrice());
+        payModel.setFavoMoney(orderList.getCouponAmount());
+        payModel.setTuestMoney(orderList.getTotalAmount());
+        payModel.setLimitTime(orderList.getLimitTime());
+        // For secondType 107 the product name is shown in place of a from-address.
+        if (orderList.getSecondType() == 107) {
+            payModel.setFromAddressName(orderList.getProductName());
+        } else {
+            payModel.setFromAddressName(orderList.getFromAddress());
+        }
+        payModel.setToAddressName(orderList.getToAddress());
+        OrderPayMethodActivity.launch(getMyActivity(), payModel, false);
+    }
+
+    /**
+     * Opens the evaluate screen for the order; its result comes back under REQUEST_CODE_EVALUATE.
+     */
+    private void evaluateOrder(OrderList orderList) {
+        startActivityForResult(new Intent(getActivity(), OrderEvaluateActivity.class).putExtra("order", orderList), REQUEST_CODE_EVALUATE);
     }
 
     private void callDriver(OrderList orderList2) {
@@ -228,18 +249,16 @@
             showSimpleWran("暂未指派司机");
             return;
         }
-        String phone = orderList2.getDriverId() + "";
-        if (TextUtils.isEmpty(phone))
-            return;
+        String driverId = String.valueOf(orderList2.getDriverId());
 
         // Saves a DriverInfo record built from the order's driver id and face before opening the
         // chat with that id.
         DriverInfo driverInfo = new DriverInfo();
-        driverInfo.setName("畅行司机");
-        driverInfo.setDriverId(String.valueOf(orderList2.getDriverId()));
+        driverInfo.setName(DRIVER_CHAT_NAME);
+        driverInfo.setDriverId(driverId);
         driverInfo.setLogo(orderList2.getDriverFace());
         DriverDao.add(driverInfo);
-        AppOtherManager.getInstance().startChat(getActivity(), String.valueOf(orderList2.getDriverId()), "畅行司机");
+        AppOtherManager.getInstance().startChat(getActivity(), driverId, DRIVER_CHAT_NAME);
 
     }
 
